When the offers service answers an acquisition status request with a failure code, or a save offer request without a response object, nothing is logged, so support cannot tell why it failed. Log both cases with the service's message text, even when no detail screen is listening.

In onResponse, a retrieveAcquisitionStatus answer whose return code is FAILURE becomes a null passed to retrieveAcquistionStatusComplete, and nothing else happens. The comment there says this is the same signal onErrorResponse sends, so the listener cannot tell the two routes apart, and any display messages that might explain the failure are lost. The saveMerchantOffer branch has a similar gap: a missing response object becomes saveOfferComplete(false) when detailCallbackListener is set, and leaves no trace when it is null. The null case matters in practice, because MobileWalletFragmentActivity saves offers through a handler on which it attaches only the main listener.

I log at the point where each failure is recognised and leave the callbacks as they are. Widening the listener interfaces to carry a reason would force changes on both screens for something only a log reader needs. For saves, the check has to sit ahead of the listener test; inside the existing else it would still miss the unattached case. The comment on detailCallbackListener says results are dropped unless there is an error, so it needs to describe the new behaviour.

Both log lines need the same text, so a small private helper collects it. It includes every display message, since the useful one may not come first. A null or empty array gives "no display messages", and a null entry is skipped so that logging cannot get in the way of the callback. The save branch now reads the response even with no detail listener, which assumes the invoker never delivers a null response; that is probably so, as the acquisition branch already relies on it.

Take a FAILURE status answer with the messages "Expired" and "Try later". Today the listener gets null and the log stays silent; afterwards the listener still gets null and the logged detail is "[Expired][Try later]". A save answer with no object, no messages and no detail listener goes from silence to one entry saying "no display messages". A test should pin down both cases, unchanged callback values, and no entry for a successful save.

@@ -55,8 +55,8 @@
 	 */
 	private ServiceHandlerCallbackInterface callbackListener;
 	/**
-	 * Set by attachDetail; while it is null, save-offer results are logged on error and otherwise
-	 * dropped.
+	 * Set by attachDetail; while it is null, failed save-offer results are only logged and
+	 * successful ones are dropped.
 	 */
 	private DetailServiceHandlerCallbackInterface detailCallbackListener;
 	
@@ -182,6 +182,7 @@
 			// A FAILURE return code is reported as a null status, the same signal onErrorResponse
 			// sends, so the listener handles both failure routes through one null check.
 			if (response.getReturnCode() == USAAServiceResponse.FAILURE) {
+				Logger.eml("Mobile Wallet - retrieveAcquisitionStatus returned FAILURE: {}", describeDisplayMessages(response));
 				callbackListener.retrieveAcquistionStatusComplete(null);
 			}
 			else {
@@ -191,6 +192,10 @@
 			}
 		}
 		else if (request != null && request.getOperationName().equalsIgnoreCase("saveMerchantOffer")) {
+			// Logged before the listener check so a failed save leaves a trace without a detail screen.
+			if (response.getResponseObject() == null) {
+				Logger.eml("Mobile Wallet - saveMerchantOffer returned no response object: {}", describeDisplayMessages(response));
+			}
 			if (detailCallbackListener != null){
 				// Success is judged only by whether a response object came back.
 				if (response.getResponseObject() != null) {
@@ -251,6 +256,19 @@
 			// An unknown operation failed, take the user out of the Mobile Wallet.
 			callbackListener.closeWalletDueToError();
 		}
+	}
+
+	/**
+	 * Collects the text of every display message on the response for a log entry.
+	 */
+	private String describeDisplayMessages(USAAServiceResponse response) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; response.getDisplayMessages() != null && i < response.getDisplayMessages().length; i++) {
+			if (response.getDisplayMessages()[i] != null) {
+				text.append("[").append(response.getDisplayMessages()[i].getMsgText()).append("]");
+			}
+		}
+		return text.length() > 0 ? text.toString() : "no display messages";
 	}
 
 	/**
